The training detail page ignores a switch route from the H5 page whenever its page name matches the current one, even if it names a different training or class. The page then shows one class while the activity keeps the details of another, so sharing can offer the wrong one. Any route that names another training or class should refresh the details; a route that changes nothing should still be ignored. When switches follow quickly, only the latest may decide what is kept or displayed, and sharing should be unavailable until its details arrive.

The H5 page announces a switch by navigating to a URL that contains webview?routeCode=40013, and shouldOverrideUrlLoading turns it into new values for mCurrentPage, mTrainId and mTrainClassId, followed by a refetch. The gate in front of that work is a single comparison: page must be non-empty and must differ from mCurrentPage. The two ids are only read once that gate has opened, so they have no say in whether the route counts as a switch.

That is too narrow for what the route carries. Take an activity on trainDetail with mTrainId 5 and mTrainClassId 8, and a route with page=trainDetail, tcId=5 and tccId=9. Under the present lines page equals mCurrentPage, nothing is assigned, no request goes out, and the method returns true. mTrainClassId stays 8 and mDetailModel stays the record for class 8. The page has presumably moved to class 9 by itself, since the native side does not reload it on a switch. The share dialog most likely reads mDetailModel, so it would offer class 8.

The comparison therefore has to cover the whole target: page, training id and class id. I work out the target first and then compare it with the current fields. For the example, the training resolves to 5, so page and training are unchanged, but the class resolves to 9 against the current 8. The route is accepted, mTrainClassId becomes 9 and the details are requested again with loading off.

Simply dropping the page comparison and refetching on every route would be shorter, but it would turn repeated announcements of the same place into requests, and the present code clearly means to ignore those. A route that resolves to the current page, training and class stays ignored, so page=trainDetail, tcId=5, tccId=8 sent again from that state still does nothing.

Missing parameters need care. Today a missing tcId keeps the previous training, and I keep that. A missing tccId clears the class id, which is right when the page changes. Applied to a same-page route it would be harmful: from trainDetail with 5 and 8, a bare page=trainDetail would look like a switch to an empty class, although it is ignored today. So a missing tccId keeps the class while page and training are both unchanged, and clears it otherwise. A route with page=trainDetail and tcId=6 alone thus moves to training 6 with an empty class id, because class 8 was chosen under training 5 and should not be carried over.

There is also a null to respect. The comment on mTrainClassId says the intent extra may leave it null, while a route without tccId yields an empty string. Comparing those two directly would make the first bare route on the starting page look like a change. I treat null as empty for the comparison only. I don't normalise the field when the activity starts, because that could change what the first request sends, and nothing here calls for that.

Accepting same-page switches makes a second weakness matter more. Each call to requestNoteDetail attaches a callback that acts whenever it returns, with no check that it still answers the current ids. If class 9 is chosen and then class 10, and the answer for 10 arrives before the answer for 9, the late one wins: mDetailModel ends up describing class 9 while mTrainClassId says 10. Moving through classes on one page is just where such quick pairs are likely, so fixing the gate alone would leave the mismatch reachable by another path.

I give every request a number taken from a counter on the activity, and each callback compares its own number with the latest one before touching views or the model. In the example the requests for 9 and 10 get consecutive numbers, so the answer for 9 finds a newer number and returns, whichever order they arrive in. The check has to sit in onError and onFailure as well as onSuccess, since an outdated failure would otherwise hide the WebView and the share button for a class that loaded correctly. The super calls in the two error paths still run first, so whatever shared handling they do is kept for every response.

Cancelling the earlier request might look more direct, but I would need to know what pend returns and whether a cancelled call still reports a failure. A counter depends on neither. Comparing the ids captured at request time would be weaker: going from 9 to 10 and back to 9 leaves two requests with equal ids, and an early failure could still be taken for the current answer.

One gap remains between accepting a route and receiving its details, when mDetailModel is still the old record. I hide iv_share as soon as a switch is accepted; onSuccess already makes it visible again, and the error paths already hide it. Clearing mDetailModel instead would also stop sharing, but the full-screen handling probably consults that record too, and losing it halfway through could leave the screen in the wrong state. The visible price is that the button disappears briefly during a switch, which is better than sharing the wrong class.

The first load is not at risk from the counter. Only the call with isNeedLoad set loads the H5 URL, and routes come from a page that is already loaded, so no switch should overtake that initial request. The community train fragment test builds this activity from an intent and runs it through setup; that path issues its request with the latest number, so its response is handled as before. The comments on mTrainClassId and mCurrentPage describe the old rule and need to change with it.

Tests should feed routes to the WebViewClient and look at the requests. From trainDetail, 5 and 8, a route to class 9 should request 5 and 9, an identical route or a bare page=trainDetail should request nothing, and tcId=6 alone should request 6 with an empty class. A null class id from the intent followed by a bare trainList route should also stay quiet. For ordering, two switches answered in reverse should leave the later record in place, an outdated failure should not bring up the empty text, and the share button should stay hidden until the latest answer succeeds.

@@ -67,8 +67,8 @@
     private String            mSchoolId;          // 学校id
     private String            mTrainId;           // 训课id
     /**
-     * Overwritten in initIntent by the intent extra, which may be null; a switch route clears it
-     * back to the empty string when it carries no tccId.
+     * Overwritten in initIntent by the intent extra, which may be null; a switch route without a
+     * tccId clears it back to the empty string when the page or the training changes.
      */
     private String            mTrainClassId = ""; // 训课班课id
     /**
@@ -78,13 +78,20 @@
     private View              mCustomView;
     /**
      * Starts as "trainList" or "trainDetail" and then takes the page parameter of each accepted
-     * switch route; a switch to the same page is ignored.
+     * switch route; a route to the same page is accepted only when it names another training or
+     * class.
      */
     private String            mCurrentPage;
     /**
-     * Null until the first successful fetch and replaced by each later one.
+     * Null until the first successful fetch and replaced by each later one that is still the
+     * latest request when it answers.
      */
     private TrainDetailResponse.TrainDetail mDetailModel;
+    /**
+     * Number of the latest detail request; a response carrying an older number is outdated and
+     * must not touch the views or mDetailModel.
+     */
+    private int               mDetailRequestSeq;
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -119,23 +126,34 @@
             if (routeUrl.contains("webview?routeCode=40013")) {
                 // Example: a URL with routeCode=40013&page=trainDetail&tcId=5&tccId=8 sets
                 // mCurrentPage to trainDetail, mTrainId to 5 and mTrainClassId to 8, then
-                // refetches; a missing tcId keeps the previous training id, while a missing tccId
-                // clears the class id.
+                // refetches, unless all three already have these values. A missing tcId keeps the
+                // previous training id; a missing tccId keeps the class id while page and training
+                // stay the same and clears it otherwise.
                 Uri uri = Uri.parse(routeUrl);
                 String page = uri.getQueryParameter("page");
-                if (!TextUtils.isEmpty(page) && !page.equals(mCurrentPage)) {
-                    mCurrentPage = page;
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("tcId"))) {
-                        mTrainId = uri.getQueryParameter("tcId");
+                if (!TextUtils.isEmpty(page)) {
+                    String trainId = uri.getQueryParameter("tcId");
+                    if (TextUtils.isEmpty(trainId)) {
+                        trainId = mTrainId;
                     }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("tccId"))) {
-                        mTrainClassId = uri.getQueryParameter("tccId");
-                    } else {
-                        mTrainClassId = "";
+                    boolean isSameTrain = page.equals(mCurrentPage) && TextUtils.equals(trainId, mTrainId);
+                    // The class id from the intent may be null, which counts as empty here.
+                    String currentClassId = mTrainClassId == null ? "" : mTrainClassId;
+                    String trainClassId = uri.getQueryParameter("tccId");
+                    if (TextUtils.isEmpty(trainClassId)) {
+                        trainClassId = isSameTrain ? currentClassId : "";
                     }
-                    // Refetches with loading off, so only mDetailModel and the view visibility
-                    // change and the WebView is not reloaded.
-                    requestNoteDetail(false);
+                    if (!isSameTrain || !trainClassId.equals(currentClassId)) {
+                        mCurrentPage = page;
+                        mTrainId = trainId;
+                        mTrainClassId = trainClassId;
+                        // mDetailModel still describes the previous target, so sharing is hidden
+                        // until the new details arrive.
+                        iv_share.setVisibility(View.GONE);
+                        // Refetches with loading off, so only mDetailModel and the view visibility
+                        // change and the WebView is not reloaded.
+                        requestNoteDetail(false);
+                    }
                 }
                 // Returns true even when the route is ignored, so the route URL itself is never
                 // loaded.
@@ -300,13 +318,18 @@
 
     /**
      * isNeedLoad is true only for the first call from onCreate; route switches pass false so the
-     * H5 page is not reloaded over itself.
+     * H5 page is not reloaded over itself. Only the latest request may change the views and
+     * mDetailModel, whatever order the responses arrive in.
      */
     private void requestNoteDetail(final boolean isNeedLoad) {
+        final int requestSeq = ++mDetailRequestSeq;
         pend(CommunityApiRequest.getCommunityTrainDetail(mSchoolId, mTrainId, mTrainClassId, new ApiCallback<TrainDetailResponse>() {
             @Override
             public void onError(ApiResponse error) {
                 super.onError(error);
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // Error and failure both show the same empty state and hide the share button,
                 // which leaves mDetailModel as it was.
                 wv_container.setVisibility(View.GONE);
@@ -317,6 +340,9 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 wv_container.setVisibility(View.GONE);
                 iv_share.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
@@ -324,6 +350,9 @@
 
             @Override
             public void onSuccess(TrainDetailResponse trainDetailResponse) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // A response without data is treated like an error and shows the empty state.
                 if (trainDetailResponse != null && trainDetailResponse.getData() != null) {
                     wv_container.setVisibility(View.VISIBLE);
